Touch gestures on captions are hard to diagnose from the log. Each accepted step of the resize handle prints its own scale line at error level, while the interesting cases print nothing: a drag step dropped at the canvas edge, a scale refused as out of range, two-finger events ignored because multi-touch is off. When a caption sticks, the log cannot say why. We want at most one line per finished or cancelled gesture, saying what was applied, what was refused and with which values, replacing the per-step line. Gesture behaviour must not change.

The only trace this view leaves of a gesture is the "newscale: " message in the resize-handle branch, and it sits on the wrong side of the check. It prints when the scale is accepted, which is the case nobody needs explained, and it prints on every move event, so one slow resize can fill the log. When the scale falls outside the range, the same branch does nothing and says nothing.

The other refusals are just as quiet. In a drag, a step whose target anchor lies outside mCanvasLimits is dropped whole, with no else branch. In the pinch handler, a scale at or beyond 10.0 or at or below 0.1 skips both the scale and the rotation. And in onTouchEvent, an event with more than one pointer falls through entirely when supportMultiTouch is false. To the user all four look the same: the caption does not follow the finger.

The simplest answer would be a log call in each refusing branch. I decide against it because those branches run once per move event, and a finger held past the canvas edge would produce the same flood the present line does. What a reader wants is a verdict on the gesture as a whole, so I count steps while the gesture runs and write a single line when it finishes.

That means plain integer tallies: drag steps that moved the caption and those that were dropped, scale steps, rotation steps, refused scales, and ignored multi-touch events. Beside the counts I keep only the latest telling values: the last accepted scale, the last refused scale with its source and start distance, and the last anchor position that was refused. They are primitives, a constant string and one reused Point, so nothing is formatted or allocated while the finger is moving.

The place to report is onTouchEvent, after the handlers have run. The handlers contain early returns, so a report at the end of one of them could be skipped. A cancel can also arrive while two fingers are down, in which case the single-pointer handler never receives it. Testing the masked action after dispatch catches both ACTION_UP and ACTION_CANCEL whatever the pointer count, and the word "up" or "cancel" in the line tells which it was.

Take the resize handle with a start scale of 1.0 and a start distance of 80 pixels. A move to 150 pixels gives 1.875, which passes, and today that prints "newscale: 1.875". A further move to 200 pixels gives 2.5, which fails the 2.0 limit, and today that prints nothing. With the tallies, and with supportRotate off, lifting the finger yields "caption gesture up, selectedId 0; scaled 1, rotated 0 (last scale 1.875); scale rejected 1 (last 2.5 from handle, start distance 80.0)" for the only caption in the list. The scale is set to 1.875 in both versions.

For a drag, suppose the canvas is 720 by 720, the anchor is at 5,40 and the finger moves ten pixels left. The target x is -5, the bounds check fails, and the caption stays where it is, silently at present. Afterwards the line reads "drag moved 0, dropped 1 (last anchor -5,40 outside [0,0][720,720])", which names the rule and the numbers behind it. A caption whose anchor has somehow ended up far outside shows a long run of dropped steps and none moved.

Coordinates are truncated to whole pixels, so a move event can easily produce a dx and dy of zero. Counting those would make a slightly trembling tap look like a drag, so I count a drag step only when at least one of the two is non-zero, on the accepted side as well as the dropped one. The moveBy call still runs for a zero step, because the counting must not alter what the caption receives.

The start distance is in the line for a reason. The scale is the current distance divided by mStartDistance, times the start scale, so a zero baseline gives Infinity or NaN. Either one fails the range comparison and lands in the new else branch, since every comparison with NaN is false. A reader who sees "last Infinity" next to "start distance 0.0" has the explanation at once. I copy the distance at the moment of refusal because a later second finger could set a new baseline before the gesture ends.

Pinch and handle share one scale tally, but their limits differ: the handle accepts values between 0.125 and 2.0, the pinch between 0.1 and 10. The source word therefore travels with the last refused value, so that 2.5 from the handle is not mistaken for a pinch fault. Rotation gets its own count because a pinch step applies either scale or rotation, never both, and because the handle rotates only under supportRotate. A line reading "scaled 30, rotated 0" from the handle points at that flag or at nothing but scaling being wanted.

Resetting needs some care. The tallies are cleared on ACTION_DOWN, and again once a line has been written. The first covers a gesture whose end never reaches the report because enableChangeBox is switched off in the middle of it. The second covers the reverse, where the view is disabled at the down event and enabled before the up, so that the previous gesture's numbers are not reported twice.

A gesture in which nothing was counted writes no line, so plain taps stay as quiet as they are here today. The selectedId in the line is the value from the last down event, and -1 means the touch hit nothing. The editing activity also removes captions straight from the list this view hands out, so the number should be read as what was touched then, not as a position that still holds.

I stay with LogUtil.e rather than reaching for the platform logger. It is the call this view already makes, and any switch the project has for its logging is probably there; the error level is a bit loud for a summary, but one line per gesture is far less than one per step. The loss is the step-by-step scale trail, and anyone searching the log for "newscale: " will no longer find it. I consider that a fair trade, as the last accepted scale survives in the summary.

A test should pin the behaviour before the wording. The handle sequence above must still leave the scale at 1.875, and the dropped drag must leave the anchor at 5,40. For the log, it should check that a gesture with several handle moves gives exactly one message, that a tap gives none, that a cancel with two fingers down still reports, and that a second gesture starts counting from zero.

@@ -73,6 +73,25 @@
 	private float diff;
 	private float rot;
 	private boolean isSingleClick;
+
+	/**
+	 * Diagnostic tallies of the gesture in progress. They only feed the summary line written when
+	 * the gesture ends and never influence how a caption reacts.
+	 */
+	private int mDragSteps = 0;
+	private int mDroppedDragSteps = 0;
+	private int mScaleSteps = 0;
+	private int mRotationSteps = 0;
+	private int mRejectedScaleSteps = 0;
+	private int mIgnoredMultiTouchEvents = 0;
+	/**
+	 * Latest values behind the tallies; each is meaningful only while its tally is above zero.
+	 */
+	private Point mDroppedAnchor = new Point(0, 0);
+	private float mLastScale = 0.0f;
+	private float mRejectedScale = 0.0f;
+	private float mRejectedStartDistance = 0.0f;
+	private String mRejectedScaleSource = "";
 
 	public CaptionView(Context context, int width, int height) {
 		super(context);
@@ -152,10 +171,75 @@
 			handleSingleTouchManipulateEvent(event);
 		} else if (supportMultiTouch) {
 			handleMultiTouchManipulateEvent(event);
+		} else {
+			mIgnoredMultiTouchEvents++;
+		}
+		// Reported here, not in the handlers, because they return early on some paths and a cancel
+		// may arrive with several pointers down.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			logGestureSummary("up");
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			logGestureSummary("cancel");
 		}
 		invalidate();
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	private void resetGestureTally() {
+		mDragSteps = 0;
+		mDroppedDragSteps = 0;
+		mScaleSteps = 0;
+		mRotationSteps = 0;
+		mRejectedScaleSteps = 0;
+		mIgnoredMultiTouchEvents = 0;
+	}
+
+	/**
+	 * The start distance is copied because a later pointer down may replace the baseline before
+	 * the gesture ends.
+	 */
+	private void countRejectedScale(String source, float rejectedScale) {
+		mRejectedScaleSteps++;
+		mRejectedScaleSource = source;
+		mRejectedScale = rejectedScale;
+		mRejectedStartDistance = mStartDistance;
+	}
+
+	/**
+	 * Writes one line for the whole gesture, or nothing when no step was counted (a plain tap).
+	 */
+	private void logGestureSummary(String ending) {
+		if (mDragSteps + mDroppedDragSteps + mScaleSteps + mRotationSteps + mRejectedScaleSteps
+				+ mIgnoredMultiTouchEvents == 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("caption gesture ");
+		summary.append(ending).append(", selectedId ").append(selectedId);
+		if (mDragSteps > 0 || mDroppedDragSteps > 0) {
+			summary.append("; drag moved ").append(mDragSteps).append(", dropped ").append(mDroppedDragSteps);
+		}
+		if (mDroppedDragSteps > 0) {
+			summary.append(" (last anchor ").append(mDroppedAnchor.x).append(',').append(mDroppedAnchor.y)
+					.append(" outside ").append(mCanvasLimits.toShortString()).append(')');
+		}
+		if (mScaleSteps > 0 || mRotationSteps > 0) {
+			summary.append("; scaled ").append(mScaleSteps).append(", rotated ").append(mRotationSteps);
+		}
+		if (mScaleSteps > 0) {
+			summary.append(" (last scale ").append(mLastScale).append(')');
+		}
+		if (mRejectedScaleSteps > 0) {
+			summary.append("; scale rejected ").append(mRejectedScaleSteps).append(" (last ")
+					.append(mRejectedScale).append(" from ").append(mRejectedScaleSource)
+					.append(", start distance ").append(mRejectedStartDistance).append(')');
+		}
+		if (mIgnoredMultiTouchEvents > 0) {
+			summary.append("; multi-touch off, events ignored ").append(mIgnoredMultiTouchEvents);
+		}
+		LogUtil.e(summary.toString());
+		resetGestureTally();
 	}
 
 	/*
@@ -205,11 +289,16 @@
 						if ((Math.abs(newscale - captionObject.getScale()) * 2) > Math.abs(Changerrot
 								- captionObject.getRotation())) {
 							captionObject.setScale(newscale);
+							mScaleSteps++;
+							mLastScale = newscale;
 						} else {
 							Changerrot %= 360.0f;
 							captionObject.setRotation(Changerrot);
+							mRotationSteps++;
 						}
 						break;
+					} else {
+						countRejectedScale("pinch", newscale);
 					}
 				}
 			}
@@ -270,6 +359,7 @@
 			mMovedSinceDown = false;
 			mResizeAndRotateSinceDown = false;
 			selectedId = -1;
+			resetGestureTally();
 			boolean wasSelected = false;
 			// Scanning from the end finds the topmost visible caption under the finger first;
 			// hidden captions cannot be hit.
@@ -383,6 +473,13 @@
 					// clamped: anchor x 5, left 0, dx -10 is rejected, and the caption stays where
 					// it is.
 					selectedImage.moveBy(dx, dy);
+					// Steps below one whole pixel are not counted, so a shaky tap is no drag.
+					if (dx != 0 || dy != 0) {
+						mDragSteps++;
+					}
+				} else if (dx != 0 || dy != 0) {
+					mDroppedDragSteps++;
+					mDroppedAnchor.set(pt.x + dx, pt.y + dy);
 				}
 			}
 			/* 缩放旋转 */
@@ -402,7 +499,8 @@
 				// The single-finger handle allows a narrower scale range than two-finger pinching
 				// (0.1 to 10).
 				if ((newscale < 2.0f && newscale > 0.125f)) {
-					LogUtil.e("newscale: " + newscale);
+					mScaleSteps++;
+					mLastScale = newscale;
 					float newrot = mStartRot + rotdiff;
 					float Changerrot = Math.round(newrot / 1.0f);
 					selectedImage.setScale(newscale);
@@ -415,7 +513,10 @@
 					// regardless.
 					if (supportRotate) {
 						selectedImage.setRotation(Changerrot % 360.0f);
+						mRotationSteps++;
 					}
+				} else {
+					countRejectedScale("handle", newscale);
 				}
 			}
 			break;
